The ranking popup tests cover the second reader's refusal for entry 1 only from the popup's side. They check the pool-empty toast, the "--" amount and the broadcast that later fills the amount in. Nothing checks what the refusal leaves behind. Bob's home header amount and entry 1's taken flag in his home list should stay as they were. His popup should still rank Alice's take even though he got nothing. A regression that marks the entry taken or shows Alice's packet in Bob's header would slip through, so these outcomes need their own case.

The second test in this class drives two users at entry 1. Alice opens the popup and takes 0.8, and `waitText` waits until her amount reads "0.8". Then Bob opens the same entry. The test waits for the toast "红包已经被领完了(red packets all taken)" through an inline `waitFor` with its own anonymous `Callable`. It asserts that Bob's amount is "--", sends the `RedpackReq_refreshRankpopRedMoney` broadcast and waits for "0.6". That covers what the popup shows. It never looks at Bob's home screen or at his ranking list.

The first test shows the side effects a successful take has. The home header `tv_index_money` moves to "1.00". Later, entry 0's flag in `jActiveCurrent` turns true. For a refused take the mirror holds: neither should happen for Bob. If the refusal path is mishandled, nothing in the present tests fails, for instance if the pool-empty answer falls through to the code that updates the header or refreshes the list with the flag set. That is the gap I want closed. Bob's ranking rows matter too. The popup loads the ranking independently of the packet request, and the refusal should not leave Bob's list empty.

I add one new test rather than more asserts inside the existing one. The existing test's last step is the broadcast, which deliberately overwrites Bob's amount. Checking the header after that would mix two things. Broadcast-driven updates are a separate behaviour, and a focused case for "refusal leaves state alone" reads more clearly.

The toast wait would otherwise be written twice. So I pull it into a `waitToast(expected)` helper beside `waitText` and `waitRows`, built the same way around `waitFor` and `toastText()`. The existing test then calls it with the same message, so its behaviour is unchanged. The description passed to `waitFor` becomes "toast " plus the text instead of "pool-empty toast", which only affects the failure message. `toastText()` is already used this way in the class.

For the new case, I read Bob's header text right after his home screen is up and before his popup is built, and keep it as `before`. Comparing against a captured value avoids hard-coding what a fresh user's header shows, which I don't know from here. After the toast I wait for one ranking row. The row at index 1 should read "Alice" with "0.80". The first test shows a take of "1.0" listed as "1.00", so the rows probably format to two decimals. I then call `settle()` so any late list refresh has run. After that I assert the header still equals `before`, `getData().get(1).getFlag()` is false, and the amount is still "--". The flag check needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from.

An edge case is whether the header is filled by the time `home` returns, since `home` only waits for `jActiveCurrent`. The header is probably set from the same login response. Even if it is filled a moment later, the value after `settle()` should match a header untouched by Bob's refusal. If it doesn't, the capture point will have to move after a `settle()`. Another point is ordering. The rows and the toast arrive from different requests, so I wait for each separately rather than assuming one precedes the other.

As an example, take Bob at entry 1 after Alice's 0.8 take. Today the test ends with the amount showing "0.6" after the broadcast, and Bob's header and flag are never read. With the new case, Bob's popup yields one ranking row "Alice"/"0.80", his header text equals whatever it read before the popup, and entry 1's flag is false. If the refusal wrongly flowed into the success path, the flag would read true and the header would change, and the new case fails on those asserts.

The other changes are the extra import, the helper, and the existing test switching to the helper. The existing assertions stay exactly as they were, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.zalridor.yiduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
 		waitFor("text " + expected, new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(view.getText().toString());
+			}
+		});
+	}
+
+	private void waitToast(final String expected) throws Exception {
+		waitFor("toast " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(toastText());
 			}
 		});
 	}
@@ -104,14 +113,33 @@
 		// After Alice's take of 0.8, Bob's request for entry 1 gets the pool-empty toast and his
 		// amount stays "--".
 		final RankingPopWindowsActivity q = popup(home("o2", "Bob"), 1);
-		waitFor("pool-empty toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return "红包已经被领完了(red packets all taken)".equals(toastText());
-			}
-		});
+		waitToast("红包已经被领完了(red packets all taken)");
 		assertEquals("--", q.tv_rankpopwin_myRedpackMoney.getText().toString());
 		// The RedpackReq_refreshRankpopRedMoney broadcast on its own sets the popup's amount.
 		app.sendBroadcast(new Intent("com.zalridor.yiduo.business.RedpackReq_refreshRankpopRedMoney").putExtra("RedpackMoney", "0.6"));
 		waitText(q.tv_rankpopwin_myRedpackMoney, "0.6");
 	}
+
+	@Test
+	public void emptyPoolLeavesSecondUserHomeAndListsFirstTaker() throws Exception {
+		RankingPopWindowsActivity p = popup(home("o1", "Alice"), 1);
+		waitText(p.tv_rankpopwin_myRedpackMoney, "0.8");
+		settle();
+
+		// Bob's refused request must leave his home header and entry 1's flag as they were, while
+		// his popup still ranks Alice's take.
+		final IndexActivity bob = home("o2", "Bob");
+		TextView header = (TextView) bob.fragment_login.getView().findViewById(R.id.tv_index_money);
+		String before = header.getText().toString();
+		RankingPopWindowsActivity q = popup(bob, 1);
+		waitToast("红包已经被领完了(red packets all taken)");
+		waitRows(q, 1);
+		View row = q.ptrListViewAdapter.getView(1, null, null);
+		assertEquals("Alice", text(row, R.id.tv_rankName));
+		assertEquals("0.80", text(row, R.id.tv_rankMoney));
+		settle();
+		assertEquals(before, header.getText().toString());
+		assertFalse(bob.jActiveCurrent.getData().get(1).getFlag());
+		assertEquals("--", q.tv_rankpopwin_myRedpackMoney.getText().toString());
+	}
 }
